Every screen built on the base activity loses its content to the loading indicator whenever the session is loading, even when it needs nothing from the session. Let an individual screen keep its content visible during that time. Screens that don't ask for this must behave as they do now.

The collector on sessionRepository.state makes one decision for all subclasses: when authResult.isLoading is true it calls showLoadingView, and for any other value it calls showContentView. Nothing in that choice depends on which screen is running. NotificationsActivity and PrivacySettingsActivity are both subclasses, and a screen of local switches probably has no reason to vanish while a session refresh runs. The user loses sight of what they were doing for work that doesn't concern the screen.

I want the screen itself to state whether it waits for the session, so an overridable property on the base class fits best. It defaults to true, which leaves existing subclasses alone. Making showLoadingView open would be a poorer hook: a subclass silencing it would also lose the loader for its own work, and the session rule would be spread across screens. A constructor parameter would do no better, since it would have to pass through BaseActivity2 as well.

The loader now needs both conditions, isLoading being true and the screen waiting for the session. With isLoading true, a screen that overrides the property to false gets showLoadingView today and will get showContentView; a screen that keeps the default still gets showLoadingView. With isLoading false, both kinds get showContentView, as now. I keep the explicit comparison with true so that any other value still leads to the content.

For a screen that opts out I still call showContentView rather than skipping the switch, because I don't want to rely on the frame's initial visibility. The consequence is that a loader such a screen raises itself is hidden by the next session state, including a loading one, and the property's comment should say so. The error handling after the switch stays outside the condition, so opting out affects only the loader. A test should pin down the four combinations of loading state and property value, above all that the default with isLoading true still shows the loader.

@@ -55,6 +55,14 @@
     val authViewModel: AuthViewModel by viewModel()
     val sessionRepository: AuthorizationViewModel by inject()
 
+    /**
+     * Whether the loading view replaces this screen's content while the session is loading.
+     * Override with false on screens that are usable without the session. Each session state then
+     * shows the content, which also hides a loading view the screen has shown itself.
+     */
+    protected open val waitsForSession: Boolean
+        get() = true
+
     @Composable
     private fun composeMain() {
         val uiStateValue = authViewModel.stateFlow().collectAsStateWithLifecycle()
@@ -161,10 +169,12 @@
             launch {
                 sessionRepository.state.collect { authResult ->
                     withContext(Dispatchers.Main) {
-                        // Only true shows the loader; any other value shows the content.
-                        when (authResult.isLoading) {
-                            true -> showLoadingView()
-                            else -> showContentView()
+                        // Only true shows the loader, and only on screens that wait for the
+                        // session; everything else shows the content.
+                        if (authResult.isLoading == true && waitsForSession) {
+                            showLoadingView()
+                        } else {
+                            showContentView()
                         }
 
                         // Only Default errors reach the banner; every other error type is ignored
